In gethcmdsdbstatus, the rule for logging output captured by the status query is written out twice, once for standard output and once for standard error, through a shared scratch array. State it once so the two streams cannot drift apart. Logged messages and exit codes must stay the same.

After the state has been decided, gethcmdsdbstatus fetches the captured standard output into args[0], checks that its length is not zero, and logs KAPM06183-I with the array. It then does the same for standard error, overwriting the same slot. The two passages differ only in the getter they call. The array is declared at the top of the method, far from its only use, and needs a comment there to explain why just slot 0 matters. Anyone changing the message or the non-empty test has to remember both copies.

I want one small private method that takes the method name and one captured text and holds the test, the array and the logging call. A loop over both texts would also remove the repetition, but it would call the standard error getter before standard output is logged, so a failure in that second getter would lose a message that is logged today. Two successive calls keep the present order: fetch, log, fetch, log. The method can be static because the logger is already used from the static main.

The array keeps its two slots, with the second left null, because I would rather not depend on how the logger treats a shorter one. Building it per call also means nothing carries over from one stream to the next. A null text still throws a NullPointerException at the length check, inside the same try, so it should reach the same handling as before. The comment about reusing args[0] stops being true and has to lose that part.

With standard output "ready" and empty standard error, the present lines log KAPM06183-I once, with "ready" in slot 0, and the new ones do exactly that too. With "a" and "b", both versions log it twice, "a" first. A test should pin down those two cases plus both texts empty, where KAPM06183-I is not logged at all, and check that the returned code is unaffected.

@@ -48,12 +48,18 @@
 		System.exit(rc);
 	}
 	
+	// Logs one captured output, unless it is empty, as the value for the {0} placeholder of
+	// KAPM06183-I. Only slot 0 is filled.
+	private static void putCapturedOutput(String m, String output) {
+		if ( output.length() != 0 ) {
+			String[] args = { output, null };
+			logger.put(m, "KAPM06183-I", args);
+		}
+	}
+	
 	public int gethcmdsdbstatus() {
 		
 		String m = "gethcmdsdbstatus";
-		// Only slot 0 is filled, with each captured output in turn, as the value for the {0}
-		// placeholder of KAPM06183-I.
-		String[] args = new String[2];
 		int    rc     = FAILED;
 		
 		
@@ -101,15 +107,9 @@
 				System.err.println(s);
 			}
 			// The output captured by the status query is logged only when non-empty, standard
-			// output first and then standard error, each reusing args[0].
-			args[0] = hdbstatus.getHDBpdlsStdOut();
-			if ( args[0].length() != 0 ) {
-				logger.put(m, "KAPM06183-I", args);
-			}
-			args[0] = hdbstatus.getHDBpdlsStdErr();
-			if ( args[0].length() != 0 ) {
-				logger.put(m, "KAPM06183-I", args);
-			}
+			// output first and then standard error.
+			putCapturedOutput(m, hdbstatus.getHDBpdlsStdOut());
+			putCapturedOutput(m, hdbstatus.getHDBpdlsStdErr());
 		} catch (hcmdsEnvironmentSetupException e) {
 			logger.putException(m, "KAPM06185-E", e);
 			String s = logger.getMessageWithID("KAPM06182-E");
